The Aztec reader's decode method spells out its two orientation attempts, normal and then mirrored, as two nearly identical blocks. They share several mutable locals and keep two separately named exception variables. Whether the reported points match the decoded text, and which failure is thrown when both reads fail, depends on the exact order of assignments across those blocks. The attempt logic should become one path that every orientation goes through. Results and exceptions for callers must stay exactly as they are today.

Today decode builds one Detector over the black matrix and then runs two hand-written attempts. The first calls detect(false), casts the detector result's points into a local, and decodes. A NotFoundException lands in cause2 and a FormatException in cause. A null decoderResult then triggers a second block that does the same with detect(true). If that second block throws, it rethrows cause2, then cause, then its own exception. The locals detectorResult, points and decoderResult are all declared null up front and shared by both blocks.

This works, but the reasons it works are hidden. The comment before the callback loop says the points come from whichever attempt succeeded. That holds only because the second block overwrites points before it decodes. If the first attempt detects a symbol and then fails in the Decoder, points already holds that symbol's corners. Only the reassignment in the second block replaces them. The fallback "throw e" line cannot be reached, because the second block only runs after the first one threw. Each orientation is also its own copy of the same three calls, so any change to how one attempt runs has to be made twice.

I want one piece of code that runs a single orientation. It should return the points and the decoder result together, as a pair that cannot be split. The public method then loops over the orientations in order. A small private static holder with two final fields keeps the points and the decoded content together. Building it only after the Decoder has returned means a half-finished attempt can never leak its corners into the Result.

The orientations go in a private constant array holding false then true, with a comment giving the order. The loop breaks on the first success. On failure it keeps only the first exception it sees. The original rethrow order preferred cause2 over cause, but only one of those can ever be set, because the first attempt throws exactly once. So "first failure wins" is the same rule stated plainly. One variable of the common supertype, ReaderException, replaces the two variables. That needs a new import next to the existing Reader import.

When every orientation fails I need to rethrow with the checked types the method declares. A ReaderException cannot simply be thrown from a method that declares NotFoundException and FormatException. I check instanceof NotFoundException and cast. Otherwise I cast to FormatException. The multi-catch only ever stores one of those two types, so the second cast is safe. I thought about keeping two typed fields instead of the supertype. That would bring back the pairing of cause and cause2 that I want to drop.

I also considered writing the loop by hand as a while over an index, or keeping the two blocks and moving the shared lines into a method. The index loop adds nothing over an enhanced for on the constant array. Keeping two call sites would leave the same shape to drift. The enhanced for loop with a break says what happens: try each orientation in order and stop at the first that reads.

After the loop I take points and decoderResult from the holder into locals with the old names. The code below them stays as it is: the point callback, the Result constructor with BarcodeFormat.AZTEC, and the copying of byte segments and the EC level. The callback comment stays true, now because the two values come from one object and not because of assignment order.

The helper keeps the cast of getPoints to ResultPoint[], as the current lines do. It reads the points after decoding instead of before. That changes nothing, since decoding does not touch the detector result's points. It still creates a new Decoder for each attempt, as today, and passes the same Detector instance to both detect calls. The current code already does that, so reusing the detector after a failed detect(false) is nothing new.

Here is the easy case, a clean symbol that reads as "TICKET-42". Today the first block succeeds, decoderResult is non-null, and the second block is skipped. With the loop, decodeOnce(detector, false) returns, the loop breaks, and the Result text is "TICKET-42" with the normal-orientation corners. A blank 120 by 120 image behaves the same under both versions too. Today detect(false) throws NotFoundException into cause2, and detect(true) throws again, so cause2 is thrown. With the loop, the first NotFoundException becomes firstFailure, the mirrored failure is ignored, and the instanceof check rethrows the first one.

A mixed case shows the ordering rule. Say the first detect succeeds, the Decoder throws FormatException, and the mirrored detect throws NotFoundException. Today cause is set, cause2 stays null, and the second catch throws cause, the FormatException. The loop records that FormatException first, skips the later NotFoundException, and throws the FormatException. If instead the mirrored attempt decodes, today's points would be the mirrored corners because they were reassigned. With the loop, the points are the mirrored corners because they arrive in the same holder as the text.

Runtime exceptions from either attempt were never caught and still are not. The method signature, both decode overloads and reset stay the same. Callers see the same text, points, format, metadata and exception types as before.

A test should pin down what callers rely on. A clean symbol yields its text. A blank bitmap raises NotFoundException. Ideally, a symbol that only reads mirrored yields the mirrored points through a ResultPointCallback in the hints. Today it would be easy for a future change to pass the decoded text with stale corners, and that test would catch it.

@@ -15,6 +15,7 @@
 import com.google.zxing.aztec.decoder.Decoder;
 
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
@@ -34,6 +35,9 @@
  */
 public  final  class AztecImageDecoder implements Reader {
 
+  /** The orientations tried, in order: the symbol as seen first, then its mirror image. */
+  private static final boolean[] MIRROR_ATTEMPTS = {false, true};
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     return decode(image, null);
@@ -43,41 +47,31 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
 
-    AztecDetectorResult detectorResult = null;
-    ResultPoint[] points = null;
-    DecoderResult decoderResult = null;
-    FormatException cause = null;
-    NotFoundException cause2 = null;
-    // One detector over the binarized image serves both attempts.
+    // One detector over the binarized image serves every attempt.
     Detector detector = new Detector(image.getBlackMatrix());
-    try {
-      // isMirror is false on the first try. A failure here is stored rather than thrown, so the
-      // mirrored attempt still runs.
-      detectorResult = detector.detect(false);
-      points = (ResultPoint[]) detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      cause2 = e;
-    } catch (FormatException e) {
-      cause = e;
-    }
-    // Null here means the first attempt threw before decoding finished.
-    if (decoderResult == null) {
+    Attempt attempt = null;
+    ReaderException firstFailure = null;
+    for (boolean isMirror : MIRROR_ATTEMPTS) {
       try {
-        detectorResult = detector.detect(true);
-        points = (ResultPoint[]) detectorResult.getPoints();
-        decoderResult = new Decoder().decode(detectorResult);
+        attempt = decodeOnce(detector, isMirror);
+        break;
       } catch (NotFoundException | FormatException e) {
-        // the failure of the first attempt is reported before that of the second
-        if (cause2 != null) {
-          throw cause2;
+        // A failure is stored rather than thrown, so the next orientation still runs. Only the
+        // first one is kept: it is reported in preference to any later one.
+        if (firstFailure == null) {
+          firstFailure = e;
         }
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
       }
     }
+    if (attempt == null) {
+      // Every orientation failed, so report the failure of the first attempt.
+      if (firstFailure instanceof NotFoundException) {
+        throw (NotFoundException) firstFailure;
+      }
+      throw (FormatException) firstFailure;
+    }
+    ResultPoint[] points = attempt.points;
+    DecoderResult decoderResult = attempt.decoderResult;
 
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
@@ -111,4 +105,28 @@
     // do nothing
   }
 
+  /**
+   * Runs the detector and the decoder once, in one orientation. Nothing is returned unless both
+   * succeed, so the points and the decoded content always belong to the same symbol.
+   */
+  private static Attempt decodeOnce(Detector detector, boolean isMirror)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(isMirror);
+    DecoderResult decoderResult = new Decoder().decode(detectorResult);
+    return new Attempt((ResultPoint[]) detectorResult.getPoints(), decoderResult);
+  }
+
+  /**
+   * The outcome of one successful attempt: the corner points and the decoder result it produced.
+   */
+  private static final class Attempt {
+    private final ResultPoint[] points;
+    private final DecoderResult decoderResult;
+
+    Attempt(ResultPoint[] points, DecoderResult decoderResult) {
+      this.points = points;
+      this.decoderResult = decoderResult;
+    }
+  }
+
 }
